On the profile completion form, whatever the user has changed but not yet saved is lost when data arrives from the server. A pull to refresh puts the loaded nickname, school, degree, graduation year and jobs back over those choices without warning.

Unsaved choices should survive a refresh, while every field the user has not touched still takes the fresh server value. One exception: a nickname the account may not change at the moment should still show the server's value. Refreshing will then no longer discard edits; leaving the form without saving does that.

The form works on one draft, mUserCompleteInfo, and setCompleteInfo is where loaded user info enters it. Today that method copies without looking at what the draft holds: name and school are always set from mUserInfoVo, and degree and graduation year are set whenever the addition info exists. The comment on the pull-to-refresh listener says as much, stating that draft edits that were not saved are overwritten. The job list has the same trouble, because the reply to the job request goes straight into updateJobsData, which replaces the current selection.

It is worse than a user pulling at the wrong moment. The form is probably filled from cached info first, so the editors can already be used while the first server reply is still under way. Someone who picks a school quickly can then watch it jump back without having asked for a reload. The root cause is that the draft has no memory of where a value came from, so the loading code cannot tell a user's choice from an older loaded value.

I want to give it that memory with a second UserCompleteInfo, mLoadedInfo, holding the values last taken from user info. A field counts as edited when draft and loaded value differ. The alternative is a flag per field, raised wherever an editor hands back its result. That spreads the bookkeeping over the school dialog callback and several result cases, and a new editor could easily forget it. It would also treat confirming an unchanged value as an edit and block fresh data for no reason. Comparing values keeps the rule inside setCompleteInfo.

The rule itself is small: keepEdit returns the fresh value if the draft equals what was loaded before, and the draft otherwise. Take a loaded nickname "Lin" that the user changes to "Lin2", followed by a reply that still says "Lin". The present lines call setName with the raw nickname and the draft is "Lin" again. Under the new lines "Lin2" differs from the remembered "Lin", so "Lin2" stays and the remembered value remains "Lin".

The opposite case has to keep working too. If the graduation year was loaded as "2024", nobody touched it, and the server now says "2025", draft and remembered value are both "2024", so the draft moves to "2025" exactly as it does now. If the user had picked "2025" before that reply, the draft stays "2025" and the remembered value becomes "2025" as well, so the field stops counting as edited and later server changes flow in again. On the very first load both objects are freshly constructed and therefore hold equal values, so everything is taken over. StringUtils.equals covers the nulls that can appear there.

Degree and year need one bit of care. When the addition info is missing, the present code leaves both draft values alone, and I keep that by updating their remembered values only inside the same condition. Clearing them in that case would make an untouched year look like an edit on the next load, and it would then not refresh again until a loaded year matched it.

The nickname gets an exception. User info carries getForbiddenUpdateName, and the values 1 and 2 probably make the name editor refuse to open with an explanation. If cached info allowed a change but the fresh info forbids it, a kept edit would leave the user with a name that likely cannot be corrected in the form and may well be refused on save. So for those two values the loaded nickname always wins, which is what happens today for every nickname.

Jobs cannot use the same comparison, since I do not know whether AllJobsVO defines equality in a useful way. A plain boolean set when the job editor returns with a result is enough, as that result arrives in one place only. A null list counts too: it clears the selection today, and that remains the user's last choice until another one is made. When the job reply comes in and the flag is set, I redraw the kept selection instead of ignoring the reply, because the job text depends on the draft's graduation year, which the same refresh may just have changed. updateJobsData clears selectedJobs before filling it, so handing it that same list would empty it; it has to receive a copy.

Three comments stop being true and need mending: the one on the refresh listener, the one on setCompleteInfo that says name and school are always overwritten, and the one on requestSelectedJobs that promises the fresh graduation year, since a kept edit now means the year in the draft. CompletionActivity obtains the form through newInstance() without arguments, and nothing about that call changes.

Tests should pin down, for each text field, that an edited value survives a reload and an untouched one follows the server, including a second reload after the server has caught up with the edit. Beyond those, I would check that a locked nickname reverts, that missing addition info leaves degree and year as they were, and that an edited job selection is still complete after a refresh, which guards the copy.

@@ -69,6 +69,15 @@
      * save handler reads it.
      */
     private final UserCompleteInfo mUserCompleteInfo = new UserCompleteInfo();
+    /**
+     * Values last taken from the user info, field by field. A draft field that differs from its
+     * counterpart here holds an edit that is not saved yet.
+     */
+    private final UserCompleteInfo mLoadedInfo = new UserCompleteInfo();
+    /**
+     * True once a job editor has returned a result. A later refresh then keeps that selection.
+     */
+    private boolean mJobsEdited;
     private SchoolDialogFragment schoolDialogFragment;
     /**
      * Listed highest degree first. The chosen item's name is stored as the draft's education
@@ -134,8 +143,8 @@
 
     @Override
     protected void setListener() {
-        // A pull to refresh reloads from the server, and setCompleteInfo then overwrites any draft
-        // edits that were not saved.
+        // A pull to refresh reloads from the server. Draft edits that are not saved yet are kept,
+        // and the untouched fields take the fresh values.
         mSwipeLayout.setOnRefreshListener(refreshLayout -> fetchDataFromServer());
         mUserNameLayout.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -335,6 +344,8 @@
             case 75:
                 ArrayList<AllJobsVO> selectedJobsList = data.getParcelableArrayListExtra("selected_jobs");
                 // A null list clears the selection and the job text through updateJobsData.
+                // Either way this is the user's latest choice, so a refresh must not replace it.
+                mJobsEdited = true;
                 updateJobsData(selectedJobsList);
 
                 break;
@@ -377,8 +388,8 @@
     }
 
     /**
-     * Runs only after the user info has loaded, so the job text is formatted with the fresh
-     * graduation year. It stops the refresh indicator on success and on error.
+     * Runs only after the user info has loaded, so the job text is formatted with the graduation
+     * year that the draft holds by then. It stops the refresh indicator on success and on error.
      */
     private void requestSelectedJobs() {
         RequestVo requestVo = new RequestVo();
@@ -391,7 +402,13 @@
             @Override
             public void processData(List<AllJobsVO> selectedJobs) {
                 mSwipeLayout.setRefreshing(false);
-                updateJobsData(selectedJobs);
+                if (mJobsEdited) {
+                    // Redraws the kept selection, since the graduation year behind its text may
+                    // have changed. updateJobsData clears the field first, so it gets a copy.
+                    updateJobsData(new ArrayList<>(CompletionFragment.this.selectedJobs));
+                } else {
+                    updateJobsData(selectedJobs);
+                }
             }
 
             @Override
@@ -403,9 +420,9 @@
     }
 
     /**
-     * Does nothing when no user info is loaded. Education level and graduation year are copied
-     * only when the addition info exists, otherwise the earlier draft values stay. Name and school
-     * are always overwritten.
+     * Does nothing when no user info is loaded. Each field takes the loaded value unless the draft
+     * holds an unsaved edit of it. Education level and graduation year are handled only when the
+     * addition info exists, otherwise the earlier draft values stay.
      */
     private void setCompleteInfo() {
         if (mUserInfoVo == null) {
@@ -413,11 +430,29 @@
         }
         UserAdditionInfo userAdditionInfo = mUserInfoVo.getHostAdditionInfo();
         if (userAdditionInfo != null) {
-            mUserCompleteInfo.setEduLevel(userAdditionInfo.getEduLevel());
-            mUserCompleteInfo.setWorkTime(userAdditionInfo.getWorkTime());
-        }
-        mUserCompleteInfo.setName(mUserInfoVo.getRawNickname());
-        mUserCompleteInfo.setSchool(mUserInfoVo.getEducationInfo());
+            mUserCompleteInfo.setEduLevel(keepEdit(mUserCompleteInfo.getEduLevel(),
+                    mLoadedInfo.getEduLevel(), userAdditionInfo.getEduLevel()));
+            mLoadedInfo.setEduLevel(userAdditionInfo.getEduLevel());
+            mUserCompleteInfo.setWorkTime(keepEdit(mUserCompleteInfo.getWorkTime(),
+                    mLoadedInfo.getWorkTime(), userAdditionInfo.getWorkTime()));
+            mLoadedInfo.setWorkTime(userAdditionInfo.getWorkTime());
+        }
+        // A nickname that may not be changed at the moment always takes the loaded value.
+        boolean nameLocked = mUserInfoVo.getForbiddenUpdateName() == 1 ||
+                mUserInfoVo.getForbiddenUpdateName() == 2;
+        mUserCompleteInfo.setName(nameLocked ? mUserInfoVo.getRawNickname() :
+                keepEdit(mUserCompleteInfo.getName(), mLoadedInfo.getName(), mUserInfoVo.getRawNickname()));
+        mLoadedInfo.setName(mUserInfoVo.getRawNickname());
+        mUserCompleteInfo.setSchool(keepEdit(mUserCompleteInfo.getSchool(),
+                mLoadedInfo.getSchool(), mUserInfoVo.getEducationInfo()));
+        mLoadedInfo.setSchool(mUserInfoVo.getEducationInfo());
+    }
+
+    /**
+     * Returns the draft value if it differs from the value loaded before, otherwise the fresh one.
+     */
+    private static String keepEdit(String draft, String loaded, String fresh) {
+        return StringUtils.equals(draft, loaded) ? fresh : draft;
     }
 
     private void updateContent() {
